When the user has already refused background location for good, tapping OK on the explanation dialog does nothing visible. The system no longer shows its own prompt and answers refused at once, so the screen closes and the caller goes offline. The user is given no way to fix it. In that case the user should be offered the app's settings page, where the permission can still be granted. On return, the permission should be checked again and the answer given from that check. Cases where the system prompt still appears should behave as they do today.

Today the screen asks for ACCESS_BACKGROUND_LOCATION under request code 56. In onRequestPermissionsResult it turns grantResults into a single boolean, concedida, and passes that straight to responder. responder sets RESULT_OK or RESULT_CANCELED and finishes. Every refusal looks the same to this code. A refusal the user just chose in the system prompt and a refusal the system returns without asking both end as RESULT_CANCELED. That matters because the caller goes offline on RESULT_CANCELED.

The second kind of refusal happens once the user has picked "don't ask again", or on newer Android versions after repeated denials. After that, requestPermissions returns at once with a refusal and no prompt. From the user's side, they read our explanation, tap OK, and the screen closes. The only way out is to find the app settings page alone, which most people will not do.

The platform has a signal for this. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not ask again. It returns true when a later request would still show the prompt. So the new branch in onRequestPermissionsResult checks for three things: the refusal is real, grantResults is not empty, and no rationale is reported. Only then does it show a second dialog instead of answering. All other outcomes go to responder exactly as now.

I keep the empty grantResults case out of the new branch on purpose. The existing comment treats it as an interrupted request that counts as refused. Such an interruption says nothing about a permanent refusal, so it should still answer RESULT_CANCELED straight away.

The second dialog copies the first one's style: same title resource, setCancelable(false), and hard-coded button labels as the file already uses ("Configurações" and "Cancelar"). Cancelar calls responder(false). The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). It uses startActivityForResult with a new request code, 57, kept apart from 56 so the two returns cannot be confused. The settings page returns no meaningful result code. So onActivityResult ignores resultCode, checks ACCESS_BACKGROUND_LOCATION again with ContextCompat.checkSelfPermission, and answers from that. Some stripped-down devices may have no activity for that intent. I catch ActivityNotFoundException and answer refused, so the screen never hangs open with nothing on it.

I considered two other options. One is to open settings directly from the first dialog's OK button whenever the rationale flag is false. That does not work: the flag is also false before the very first request, so first-time users would skip the system prompt they should get. The other is to remember refusals in preferences. That adds stored state this screen does not need. Checking the flag after the refusal is the only moment it means exactly what we need.

Two examples. grantResults {PERMISSION_DENIED} with no rationale reported: today this sets RESULT_CANCELED and finishes. With the change, the settings dialog appears and the screen stays open. If the user grants the permission in settings and comes back, the re-check gives RESULT_OK. grantResults {PERMISSION_DENIED} with the rationale reported true: RESULT_CANCELED and finish, the same in both versions. An empty grantResults also gives RESULT_CANCELED in both.

Other places need to follow. The imports need Intent, Uri, Settings and ActivityNotFoundException. The new request code needs its own comment next to the existing one. The file's header comment describes only the two paths through the first dialog, so it should mention the settings fallback. Its claim that every path ends in responder stays true, because the new paths end there as well. Nothing changes for the caller in what it receives. It still gets only RESULT_OK or RESULT_CANCELED, just sometimes after a detour through settings.

For tests, the case to cover is a refusal with the rationale flag false: the screen should stay open and show the settings dialog rather than finish. After the permission is granted and the settings return is delivered, the screen should finish with RESULT_OK. A refusal with the flag true should still finish at once with RESULT_CANCELED. The existing menu test that feeds a refusal into onRequestPermissionsResult probably runs with Robolectric's default rationale state. That test probably needs the rationale flag set, so it keeps exercising the immediate-refusal path.

@@ -1,17 +1,22 @@
 /*
  * Answers at once when there is nothing to ask. Otherwise it shows an explanation dialog, where OK
- * hands the request to the system and Cancelar answers refused. The granted and refused paths both
- * end in responder, which sets the result and finishes the screen.
+ * hands the request to the system and Cancelar answers refused. When the system refuses for good,
+ * a second dialog offers the app settings page, and the permission is checked again on return.
+ * The granted and refused paths all end in responder, which sets the result and finishes the screen.
  */
 package com.draverel.motoboy;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +34,11 @@
      * are ignored and leave the screen open.
      */
     private static final int PERMISSAO_LOCALIZACAO_SEGUNDO_PLANO = 56;
+    /**
+     * Request code for the return from the app settings page, opened when the permission was
+     * refused for good and the system no longer shows its own prompt.
+     */
+    private static final int ABRIR_CONFIGURACOES = 57;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,53 @@
             // An empty grantResults, as when the request is interrupted, counts as refused.
             boolean concedida = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             Log.i(TAG, "ACCESS_BACKGROUND_LOCATION concedida = " + concedida);
+            // A refusal with no rationale to show means the system no longer displays its own
+            // prompt, so the user is offered the app settings page instead of a silent refusal.
+            if (!concedida && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                oferecerConfiguracoes();
+                return;
+            }
             responder(concedida);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ABRIR_CONFIGURACOES) {
+            // The settings page reports no result of its own, so the permission is checked again.
+            boolean concedida = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "ACCESS_BACKGROUND_LOCATION concedida nas configuracoes = " + concedida);
+            responder(concedida);
+        }
+    }
+
+    private void oferecerConfiguracoes() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.titulo_aletar_localizacao))
+                .setMessage("A permissão foi recusada e agora só pode ser concedida nas configurações do aplicativo.")
+                .setCancelable(false)
+                .setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, ABRIR_CONFIGURACOES);
+                        } catch (ActivityNotFoundException e) {
+                            Log.i(TAG, "Configuracoes do aplicativo indisponiveis");
+                            responder(false);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        responder(false);
+                    }
+                });
+        builder.create().show();
     }
 
     private void responder(boolean concedida) {
